The authorize flow can report success when there was none, and can fail while reporting a failure. If a request comes back with no entry, or with something other than a key/value entry, the session is still finished and the dialog closes with a success code. A null result gets that far; any other type makes the cast in the result handler throw. If a failure carries no message, handling it breaks before the pay button is re-enabled, and no readable error reaches the user. Any answer that is not an entry should be treated as a failure. Every failure should re-enable the button and show a meaningful message.

The task runs one of three requests in runInBackground, depending on the type of owner.fundSource. A credit card or ELV source uses either the combined user-and-payment-option request or the plain payment-option request, chosen by whether the symmetric key is empty. A PayPal source uses the approval request with the fund source id. Whatever execute() returns is handed straight back, and handleResult casts it to KeyValueEntry. It then re-enables the pay button, finishes the CheckoutSession with that entry and dismisses the owner with 5 or 4, depending on IS_PIN_REQUIRED. Anything thrown, checked or not, is rethrown unchanged through throwUnchecked, and the failure path ends up in handleFailure.

Two weaknesses sit on the two outcome paths. On the success path nothing checks that the returned object really is an entry. If a request yields null, the cast of null succeeds, finishWithResult receives null, and the view is dismissed with a success code as if authorization had worked. If a request yields some other type, the cast throws a ClassCastException on the UI thread after the request itself succeeded. That is a crash, not a reported error, and the pay button stays disabled because the cast comes before setEnabled(true).

On the failure path, handleFailure reads error.getMessage() and passes it straight to Log.d, then re-enables the button, then shows the message. Plenty of exceptions carry no message: a bare IOException, a NullPointerException from inside a request, or a wrapper whose useful text lives in its cause. android.util.Log refuses a null message and throws. So handleFailure itself throws before it reaches setEnabled(true), and the button stays disabled with no error shown. Even when the message is an empty string, the user gets an empty error, which helps nobody.

For the success path, I decide to reject anything that is not a KeyValueEntry inside runInBackground rather than in handleResult. Doing it in the background means the bad answer travels the same road as every other failure. It gets thrown as a PaymentException, passes unchanged through the existing catch and throwUnchecked, and reaches handleFailure. That method already logs, re-enables the button and shows the error through CheckoutFlow. Checking in handleResult instead would mean copying that failure handling there, or calling handleFailure by hand without a real error object. Both are worse.

To make the check in one place, each branch stores its answer in a local result instead of returning at once. The else branch still throws for unsupported fund sources, so the compiler sees result as definitely assigned after the if chain. The check is a single instanceof test, which also covers null because null is not an instance of anything. The message names the fund source by getName(), the same way the unsupported-source message does, so logs stay alike. handleResult keeps its cast, and I note next to it that the background step now guarantees the type. Its order of work is unchanged: re-enable, finish the session, dismiss with 5 or 4.

For the failure path, I move setEnabled(true) to the top of handleFailure, so nothing later in the method can leave the button disabled. Then I build the message with a small private helper. It walks the cause chain and returns the first message that is neither null nor blank. If the chain has none, it falls back to the simple class name of the top-level failure. The walk stops on a self-referencing cause and after a bounded number of steps, so an odd chain cannot loop forever. If error itself were null, the helper returns a fixed text instead of throwing. That keeps the promise that handleFailure always ends with something shown.

I considered logging with a default string only when the message is null. That would stop the crash, but the user would see a generic text even when a cause holds the real reason. For example, a request may wrap a socket failure in its own exception type. Walking the cause chain costs a few lines and gives a better message. I also thought about using MoneyFormat.isEmpty for the blank test, since the file already calls it with a String. It probably tolerates null, but the helper only needs a null check and trim(), so I keep it self-contained and certain.

Here is an example of the success path. Take a credit card source named "Card 1" whose request returns null. Today handleResult gets null, calls finishWithResult(null), and dismisses with 4, or 5 if the PIN flag is set. After the change, runInBackground throws a PaymentException with the text "No authorization entry received for fund source Card 1.". handleFailure logs it, re-enables the button and shows it, and the dialog stays open.

Here is an example of the failure path. A request throws new IOException() with no message and no cause. Today Log.d gets null and throws, the button stays off, and the app probably crashes because this runs on the UI thread. After the change, the button is enabled first and the message becomes "IOException", which is logged and shown. Suppose instead a request throws a RuntimeException with no message whose cause is an exception with the message "timeout". Then the shown message is "timeout".

What stays the same: a failure whose top-level message is non-blank shows exactly that message, as before. The unsupported-fund-source exception text is unchanged. A request that returns a proper KeyValueEntry follows the same success sequence with the same dismissal codes. The constructor signature does not change, so the view keeps creating the task with itself, its context and the symmetric key. The comments in onPreExecute and the header still hold, since both outcome methods still turn the button back on. I update the handleFailure comment, because the logged text can now come from a cause.

Edge cases to watch. A message made only of whitespace is now treated as blank and replaced by a cause's message or the class name; before, it was shown as is. That is deliberate, and it is the only visible difference for failures that have a message at all. The new rejection also fires for the PayPal branch. That is right, because handleResult already assumed an entry from every branch and would otherwise crash there.

A test should cover several cases. A stubbed request returning null, and one returning a plain String, must both end in handleFailure with the new message, with no dismissal and the button enabled. A request that throws an exception with a null message must leave the button enabled and show the class name. A message-less exception wrapping a cause with a message must show the cause's message. A normal KeyValueEntry must still dismiss with 4, or with 5 when IS_PIN_REQUIRED is set.

@@ -46,19 +46,22 @@
 
     @Override
     protected final void handleFailure() {
-        // error comes from ServerTask; its message is logged under the view's tag and then shown
-        // through CheckoutFlow.
-        String msg = error.getMessage();
+        // The button is turned back on first, so nothing below can leave it disabled.
+        owner.payButton.setEnabled(true);
+
+        // error comes from ServerTask; its message, or the nearest cause's message when it has
+        // none, is logged under the view's tag and then shown through CheckoutFlow.
+        String msg = describeFailure(error);
 
         Log.d(FundSourcePaymentView.TAG, msg);
-
-        owner.payButton.setEnabled(true);
 
         CheckoutFlow.getInstance().showError(msg);
     }
 
     @Override
     protected final void handleResult(Object result) {
+        // runInBackground only hands over KeyValueEntry instances; anything else has already
+        // been turned into a failure there.
         KeyValueEntry entry = (KeyValueEntry) result;
 
         owner.payButton.setEnabled(true);
@@ -76,6 +79,9 @@
     @Override
     protected final Object runInBackground(Object[] params) {
         try {
+            // Every branch that reaches the server leaves its answer here; it is checked below
+            // before it is handed to handleResult.
+            Object result;
             if (owner.fundSource instanceof CreditCardPaymentMethod
                     || owner.fundSource instanceof ElvFundSource) {
 
@@ -84,12 +90,12 @@
                 if (MoneyFormat.isEmpty(symmetricKey)) {
                     AddUserAndPaymentOptionRequest req = new AddUserAndPaymentOptionRequest(
                             owner.getContext(), owner.fundSource, owner.currencyCode);
-                    return req.execute();
+                    result = req.execute();
 
                 } else {
                     PaymentOptionRequest req = new PaymentOptionRequest(
                             owner.getContext(), owner.fundSource, owner.currencyCode);
-                    return req.execute();
+                    result = req.execute();
                 }
 
             } else if (owner.fundSource instanceof PayPalPaymentMethod) {
@@ -97,13 +103,22 @@
                 // the currency code.
                 ApprovePayPalRequest req = new ApprovePayPalRequest(owner.getContext(),
                         owner.fundSource.getFundSourceId());
-                return req.execute();
+                result = req.execute();
 
             } else {
                 throw new PaymentException("Can't use fund source "
                         + owner.fundSource.getName()
                         + " in IS_AUTHORIZE mode.");
             }
+
+            // handleResult finishes the session with a KeyValueEntry and closes the dialog as a
+            // success. An empty answer or one of another type must not get there: it goes through
+            // handleFailure instead, like any other failed request.
+            if (!(result instanceof KeyValueEntry)) {
+                throw new PaymentException("No authorization entry received for fund source "
+                        + owner.fundSource.getName() + ".");
+            }
+            return result;
         } catch (Throwable failure) {
             // The cast inside throwUnchecked is erased, so the original Throwable is rethrown
             // without wrapping; the RuntimeException return type only lets this line be written as
@@ -117,4 +132,27 @@
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable failure) throws T {
         throw (T) failure;
     }
+
+    // Picks a message that can be logged and shown: the first non-blank message along the cause
+    // chain, otherwise the simple class name of the failure itself.
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "Authorization failed.";
+        }
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String msg = current.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
